The progress dialog always shows the fixed download title "下载中···". Screens that use it for other long tasks cannot label it, and they cannot change the label while it is open. Callers should be able to set the title when showing the dialog and update it afterwards. Existing calls should keep the download text.

Today showProgressDialog builds a new Dialog from the progress_dialog layout and finds the progress bar. It looks up tv_dialog_progress_title as a local variable and always sets it to "下载中···". Because that TextView is only a local, nothing can reach it once the method returns. The progress bar has setters, but the title has none. So any screen that shows progress for something other than a download shows the wrong text, and it has no way to fix it.

I keep showProgressDialog() with no arguments and make it delegate to a new showProgressDialog(String theTitle) that does the actual work. Existing callers, such as the screen that later calls hideProgressDialog, keep the exact title they get now. I also keep the title view in a field next to progressBar, the same way progressBar is kept, so that a setProgressTitle(String) setter can relabel the dialog while it is open, for example when the work moves to another phase. Subclasses could find the view by id through the dialog themselves, but lDialog2 is private, so a setter on the base class is the only clean way in.

Edge cases: if setProgressTitle is called before any dialog has been shown, the field is null. I skip the update then rather than throw, so the call is a harmless no-op. After hideProgressDialog, the field still points at the dismissed dialog's view, so setting text has no visible effect until the next show replaces it. I state both cases in the setter's comment. The comment above the progressBar assignment remains true, because that assignment still happens only in the show path. A check worth having: showProgressDialog() shows "下载中···". showProgressDialog("Updating") shows "Updating". A later setProgressTitle("Done") changes the open dialog's label.

As an example, a call to showProgressDialog() shows "下载中···" today and still shows "下载中···" afterwards. A call that wants "Updating" is impossible today. With the overload it shows "Updating", and nothing else about the dialog changes: it still cannot be cancelled by touch or the back key, and it uses the same progress drawable.

@@ -58,6 +58,7 @@
 	private View.OnClickListener mBackOnclickListener;
 	private Dialog lDialog2;
 	private ProgressBar progressBar;
+	private TextView mProgressTitle;
 
 	/**
 	 * Finishes this activity when an EXITAPP broadcast arrives; an intent with a null action
@@ -438,7 +439,24 @@
 
 	}
 
+	/**
+	 * Changes the title of the progress dialog while it is up. Does nothing before the first
+	 * showProgressDialog call, and has no visible effect once the dialog is hidden.
+	 */
+	public void setProgressTitle(String theTitle) {
+		if (mProgressTitle != null) {
+			mProgressTitle.setText(theTitle);
+		}
+	}
+
 	public void showProgressDialog() {
+		showProgressDialog("下载中···");
+	}
+
+	/**
+	 * Same as showProgressDialog(), but shows the given title instead of the download text.
+	 */
+	public void showProgressDialog(String theTitle) {
 		// Builds a new dialog on each call. It cannot be closed by touch or by the back key, so
 		// hideProgressDialog must be called to close it.
 		lDialog2 = new Dialog(BaseActivity.this, R.style.myMarkDialog);
@@ -449,8 +467,8 @@
 		// progressBar is set only here. Calling setMaxProgress or setCurrentProgress before
 		// showProgressDialog, or after hideProgressDialog, dereferences null.
 		progressBar = (ProgressBar) lDialog2.findViewById(R.id.progressBar);
-		TextView tv_dialog_progress_title = (TextView) lDialog2.findViewById(R.id.tv_dialog_progress_title);
-		tv_dialog_progress_title.setText("下载中···");
+		mProgressTitle = (TextView) lDialog2.findViewById(R.id.tv_dialog_progress_title);
+		mProgressTitle.setText(theTitle);
 		// The getDrawable overload that takes a theme exists from API 21.
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.myprogressbar_horizontal, getTheme()));
